The video screen always opens with its volume button in the muted state, and a caller has no way to ask for anything else. For a video opened for its audio, the user must find the button and tap it every time. Callers should be able to pass a third boolean argument, soundOn, to IntoVideoActivity and have playback start audible with the matching icon. On such a screen the refresh event must not silence the video or undo a mute the user has chosen. Existing two-argument calls, and Intents without the option, must behave as they do now.

The mute state lives in one public field, isMute, which starts as true. IntoVideoActivity takes a context and a url and puts only the url into the Intent, so nothing a caller passes can affect the volume. The only route to sound is the click listener set in initPlay, which flips the flag and then sets both channels to 0 or 1 with the matching icon. A caller who knows that a video is worth hearing has no means of saying so.

The refresh handler is the second half of the problem. It sets isMute to true and shows the no-volume icon whenever a VideoRefreshEvent arrives, and because the subscription is sticky, an event posted earlier can reach a screen that has only just opened. Clearing the flag at start would therefore not be enough: the next event would put the muted icon back, whatever the caller had asked for. The handler has to know how the screen was opened.

I add a three-argument form of IntoVideoActivity and let the two-argument one call it with false. The request travels as a boolean extra next to the url, which fits how this screen already receives its input and means that a recreated activity, which gets the same Intent, opens the same way again. Making callers write to isMute themselves is no alternative, since they start the activity through a Context and never hold the instance. Changing the initial value of the field would alter every existing launch.

The option needs its own field, soundOn, separate from isMute. The first records what the caller asked for and stays fixed after initPlay has read it; the second is the current state and moves with each click. If the handler looked at isMute alone, it could not tell a default screen that the user has unmuted, which resets to muted today and has to go on doing so, from one that was opened with sound.

Where the extra is read matters. I read it in initPlay before setUp and startVideo, so that an event posted while playback starts already finds soundOn in place. After startVideo I apply the state once, which sets the icon straight away. The volume call may come too early for the player at that point; I have not established when the media interface becomes ready. The listener already wraps that call in a catch for Exception, and I keep that protection, so an early failure does no harm. The refresh event probably comes from the player side around the start of playback, and applying the state again there gives the volume a second chance to take hold. That timing still has to be checked on a device.

Three places now need to push the flag to the player and the icon, so I move that work out of the listener into a private method, applyMute. It computes one volume from isMute, sets both channels inside the try, and then chooses the icon. The listener shrinks to the flip and the call. One detail shifts: when unmuting, the present code changes the icon before it sets the volume, and the shared method always sets the volume first. Both happen within the same click on the same thread, and the icon still changes if the volume call throws, so the user sees no difference.

For a default launch the values stay as they are. isMute is true on opening, the first click makes it false with volume 1 and the yes icon, and the second returns it to true with volume 0 and the no icon. With soundOn passed as true, isMute becomes false right after the startVideo call, applyMute asks for 1 on both channels and shows the yes icon, and the first click mutes.

Take a screen opened with sound on which the user has tapped once, so isMute is true. When a refresh event arrives, the handler applies the current flag, asks for volume 0 and keeps the no icon, which respects the tap. If the user has not tapped, isMute is false and the same event asks for volume 1. On a default screen the event still sets the flag to true and shows the no icon without touching the player volume, exactly as at present.

Compatibility rests on the default. The order detail test builds VideoActivity directly from an Intent through Robolectric, and that Intent probably knows nothing of the new extra, so a missing value has to mean false. Launches through the two-argument method now carry the extra set to false, which reads the same as its absence.

Tests should pin down that an Intent without the extra leaves isMute true, that one with it set to true and a playable url leaves isMute false, and that refreshEvent resets the flag only in the first case. A further case should mute a screen opened with sound, send the event and expect isMute to remain true. The comments that describe the flag as always starting muted, and the handler as always resetting it, have to change as well.

@@ -2,8 +2,9 @@
  * Plays a single video, whose address arrives as the "url" Intent extra, in the JZVideoPlayer
  * widget and offers a mute toggle. IntoVideoActivity puts the address in the Intent. The view
  * model reads it back in initData, and initPlay hands a proxied form of it to the player and
- * starts playback. The isMute flag is shared by two writers: the volume button flips it and sets
- * the player volume, and the sticky VideoRefreshEvent handler resets it to muted. The lifecycle
+ * starts playback. The isMute flag has three writers: initPlay clears it when the screen is opened
+ * with sound, the volume button flips it and sets the player volume, and the sticky
+ * VideoRefreshEvent handler resets it to muted unless opened with sound. The lifecycle
  * callbacks forward resume, pause and destroy to the player's static helpers.
  */
 package com.ellevex.yykx.ui.fragment.order.activity;
@@ -39,17 +40,28 @@
 
 
     /**
-     * Starts true and is flipped by each volume click: the first click makes it false and sets the
-     * volume to 1, and the second makes it true again with volume 0.
+     * Starts true, or false when the screen is opened with sound, and is flipped by each volume
+     * click: false goes with volume 1 and true with volume 0.
      */
     public boolean isMute = true;
 
     /**
-     * The "url" extra key must match the one VideoViewModel.initData reads.
-     */
+     * What the caller asked for. Read once in initPlay; the volume button never changes it.
+     */
+    private boolean soundOn = false;
+
     public static void IntoVideoActivity(Context context, String url) {
+        IntoVideoActivity(context, url, false);
+    }
+
+    /**
+     * The "url" extra key must match the one VideoViewModel.initData reads, and "soundOn" the one
+     * initPlay reads. With soundOn true the video starts audible instead of muted.
+     */
+    public static void IntoVideoActivity(Context context, String url, boolean soundOn) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
+        intent.putExtra("soundOn", soundOn);
         intent.setClass(context, VideoActivity.class);
         context.startActivity(intent);
     }
@@ -80,33 +92,36 @@
         // The player receives the URL returned by the proxy rather than the raw address; the raw
         // address is still what loadVideoScreenshot gets.
         String proxyUrl = MyApplication.getProxy(mContext).getProxyUrl(viewModel.url);
+        // Read before playback starts, so that a refresh event already finds it in place.
+        soundOn = getIntent().getBooleanExtra("soundOn", false);
         binding.jzVideo.setUp(proxyUrl, 0, "");
         binding.jzVideo.startVideo();
+        if (soundOn) {
+            isMute = false;
+            applyMute();
+        }
         loadVideoScreenshot(mContext, viewModel.url, 1);
         binding.volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the flag and then applies it: muted sets both channels to 0 and
-                // shows the no-volume icon, unmuted sets both to 1. Exceptions from the media
-                // interface are caught, so the icon still changes.
                 isMute = !isMute;
-                if (isMute) {
-                    try {
-                        JZMediaManager.instance().jzMediaInterface.setVolume(0f, 0f);
-                    } catch (Exception e) {
-
-                    }
-                    binding.volume.setImageResource(R.mipmap.ic_volume_no);
-                } else {
-                    binding.volume.setImageResource(R.mipmap.ic_volume_yes);
-                    try {
-                        JZMediaManager.instance().jzMediaInterface.setVolume(1f, 1f);
-                    } catch (Exception e) {
-                    }
-
-                }
+                applyMute();
             }
         });
+    }
+
+    /**
+     * Applies isMute: muted sets both channels to 0 and shows the no-volume icon, unmuted sets both
+     * to 1. Exceptions from the media interface are caught, so the icon still changes.
+     */
+    private void applyMute() {
+        float volume = isMute ? 0f : 1f;
+        try {
+            JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+        } catch (Exception e) {
+
+        }
+        binding.volume.setImageResource(isMute ? R.mipmap.ic_volume_no : R.mipmap.ic_volume_yes);
     }
 
     /**
@@ -198,10 +213,15 @@
     /**
      * Sticky and delivered on the main thread, so an event posted earlier still reaches this
      * handler and the binding is touched on the UI thread. It resets only the flag and the icon
-     * and leaves the player volume as it is.
+     * and leaves the player volume as it is. A screen opened with sound keeps its current flag
+     * instead and applies it to the player again.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void refreshEvent(VideoRefreshEvent event) {
+        if (soundOn) {
+            applyMute();
+            return;
+        }
         isMute = true;
         binding.volume.setImageResource(R.mipmap.ic_volume_no);
     }
